The parcel code for SimpleSetupNetworkConfiguration handles only one configuration at a time. Callers with several must invent their own count and loops on both sides. Let them pass a whole list through a Parcel in order, with repeated instances staying the same instance afterwards.

The companion object has a pair of functions that carry a single configuration: the writing side ends with enabled as 1 or 0, and read returns one instance. Nothing carries several. A caller with a list has to write a length, loop, and mirror both steps exactly when reading. If the two sides disagree, every later value in the Parcel is read from the wrong position, so this agreement belongs next to the single-instance functions.

I add writeList and readList to the companion object. Wrapping each element in its own Parcelable is the obvious alternative, but each wrapper probably starts with a fresh IdentityCollection, which would turn a repeated instance into separate copies. The comment in read says an instance is stored under the id that was read, so that later back-references resolve to it. That only helps if the elements share one map, so both new functions take the identityMap from the caller and pass it to every element. Delegating to write and read also leaves the layout of a single configuration as it is.

Take a list that holds the same configuration twice, with enabled true. Today there is no call that accepts it. With writeList and a fresh map, the Parcel receives the count 2, then the id and fields of the first element, ending in 1 for enabled, and then only the id for the second. readList reads the 2, builds one instance, and resolves the second element to that same instance. An empty list writes just 0 and comes back empty.

The list and its elements are non-null, as the single-instance functions already expect. The count precedes the elements, so a caller can write other values after the list and still read them correctly. A test should pin down order, field values including enabled as false, the empty list, and that a repeated element comes back as the identical instance, not merely an equal one. It should also write an int after the list and check that it is read back intact.

@@ -53,6 +53,15 @@
       }
     }
 
+    // Writes the number of configurations and then each one in order. They all share identityMap, so
+    // an instance that occurs more than once is written in full only the first time.
+    @JvmStatic
+    @Suppress("UNUSED")
+    fun writeList(simpleSetupNetworkConfigurations: List<SimpleSetupNetworkConfiguration>, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+      dest.writeInt(simpleSetupNetworkConfigurations.size)
+      simpleSetupNetworkConfigurations.forEach { write(it, dest, flags, identityMap) }
+    }
+
     @JvmStatic
     @Suppress("UNUSED")
     fun read(source: Parcel, identityMap: IdentityCollection): SimpleSetupNetworkConfiguration {
@@ -78,5 +87,14 @@
       identityMap.put(id, instance)
       return instance
     }
+
+    // Reads what writeList wrote. A repeated configuration comes back as the same instance, because
+    // all elements are resolved through the one identityMap.
+    @JvmStatic
+    @Suppress("UNUSED")
+    fun readList(source: Parcel, identityMap: IdentityCollection): List<SimpleSetupNetworkConfiguration> {
+      val size = source.readInt()
+      return List(size) { read(source, identityMap) }
+    }
   }
 }
